The Drive tests only ever use a single backup folder. Nothing checks that a file name is looked up inside its own folder. If a second folder held a file with the same name, an upload or download could quietly reach the other folder's copy. Add coverage showing that the same file name in two folders stays as two separate files, each with its own content.

The tests run DriveHelper against the local DriveServer. One case uploads "notes.db" into a folder whose name has an apostrophe. It checks that exactly one folder exists and that the file's first parent is that folder. It then uploads again and expects the same id back, and downloads the second content. The other case downloads a name that does not exist. In every case only one folder is involved. So the tests cannot tell "find notes.db inside this folder" apart from "find notes.db anywhere". Both give the same answer when only one folder exists.

That difference matters to the app. A user could keep backups in more than one folder, and an update that hit the wrong folder's file would overwrite a backup the user did not choose. I want a case that uploads "notes.db" with content "one" into "home" and "notes.db" with content "two" into "work". It should then pin down four things. The two returned files have different ids. Each folder name lists exactly one folder. Each file's first parent is the id of its own folder. Downloading from each folder gives back that folder's content. If the lookup were not scoped, the second upload would probably update the first file. The ids would then match, and "home" would download as "two", so the assertions name the failure directly.

Reading back the bytes takes a few lines: build a cache file, assert that downloadFile answers true, then read the file as UTF-8. I put that in a small helper next to folders, so the new case reads as plain comparisons of strings. Each folder name gets its own target file, "down-home" and "down-work". That way one download can never leave stale content behind for the other comparison. I leave the existing case alone rather than moving it onto the helper. It already checks the same thing with assertArrayEquals, and this work is about new coverage. The folder names here have no quote, so folders needs no escaping. The apostrophe case already covers escaping.

The local files also get distinct names, "home" and "work". localFile overwrites by name, and reusing "up" would be harmless, but separate names keep each upload's source plain. The case relies on the same behaviour the existing case already relies on: uploadFile returns a File whose parents are filled in, and folders lists by exact name.

For example, under the present tests nothing runs for two folders. Under the new case, the first upload makes the "home" folder and a file in it. The second makes the "work" folder and a file with a different id. folders("home") and folders("work") each give one entry whose id matches the respective parent. download("notes.db", "home") returns "one" and download("notes.db", "work") returns "two".

@@ -75,6 +75,13 @@
                 .execute().getFiles();
     }
 
+    /** Downloads name from folderName into the cache and answers its content as UTF-8 text. */
+    private String download(String name, String folderName) throws Exception {
+        java.io.File target = new java.io.File(context.getCacheDir(), "down-" + folderName);
+        assertTrue(DriveHelper.downloadFile(drive, target, name, folderName));
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadCreatesFolderAndFileThenUpdatesIt() throws Exception {
         // The apostrophe in the folder name checks that DriveHelper's own queries handle a quote.
@@ -100,4 +107,18 @@
         // length() is 0 for a missing file and for an empty one, so either outcome passes.
         assertEquals(0, downloaded.length());
     }
+
+    @Test
+    public void sameNameInTwoFoldersStaysSeparate() throws Exception {
+        File home = DriveHelper.uploadFile(drive, localFile("home", "one"), "notes.db", "home");
+        File work = DriveHelper.uploadFile(drive, localFile("work", "two"), "notes.db", "work");
+        // Each folder gets its own file; the second upload must not update the first folder's file.
+        assertFalse(home.getId().equals(work.getId()));
+        assertEquals(1, folders("home").size());
+        assertEquals(1, folders("work").size());
+        assertEquals(folders("home").get(0).getId(), home.getParents().get(0));
+        assertEquals(folders("work").get(0).getId(), work.getParents().get(0));
+        assertEquals("one", download("notes.db", "home"));
+        assertEquals("two", download("notes.db", "work"));
+    }
 }
